On a locked route the detail screen clears the title bar's right-hand text, yet tapping that spot still opens the lock/delete menu. The screen also keeps its unlocked layout after a successful lock until the reload answers, and a confirmation already open still goes through on a route that has since become locked.

Once a route is known to be locked, that tap should do nothing. A pending lock or delete confirmation should be refused with a short message. The locked layout should appear as soon as locking succeeds, with locker and time following after the reload.

The screen treats a route's lock as something that removes options. In setViewMsg, any locked value other than 0 hides the title edit control and the add-outlet control, shows the lock tips, and calls setRightText(null) on the title bar. The unlocked branch sets that same text to "管理". So the intent is clear: a locked route has no menu.

The click listener on that right-hand text does not share this knowledge. It is installed once through setRightTxtClickListener, and its onClick goes straight to building a CommonBottomListDialog with "锁定路线" and "删除路线". Nothing in it looks at the lock state. Clearing a text does not by itself remove a listener; whether the title bar widget stops delivering taps on an empty label is something I would have to check, and the screen should not depend on it.

The second weakness is timing. When the lock request comes back with error 0, the observer shows "路线锁定成功", posts REFRESH_ROUTE_LOCK and calls autoRefresh. The header is left alone and changes only when the reloaded detail reaches setViewMsg. Until then the user has just been told the route is locked while the edit control, the add control and the "管理" label are still there. If that reload fails, the header probably stays in this wrong state until someone refreshes again.

The third is the confirmation dialogs. Their right-button handlers call routeLocked and deleteRoute without a check. A dialog opened while the route is unlocked can still be on screen when a fresh detail arrives saying it is locked, and confirming then sends the request regardless.

All three have one cause: the lock state exists only as a side effect on views, computed inside setViewMsg and then forgotten. I want it held in one place and changed together with the views that express it. A small boolean field, lockShown, records what the header currently says, and setLockState is the only function that writes it. The menu listener and the confirmations then ask the same question the header has already answered.

The obvious alternative is to read bean?.locked wherever it is needed. That fails in two ways. Right after a successful lock, bean still holds the detail fetched earlier, so it reports 0. And setViewMsg ignores a null detail, leaving the header as it was, while bean is a nullable var that probably becomes null in the same situation; the header would say locked and the check would say nothing. Overwriting the entity's locked value myself is no better, since I do not know whether it is mutable, and the server's answer should not be edited locally.

Another alternative is to remove the click listener when locking and install it again when unlocking. That covers the tap but not a dialog that is already open, and it spreads the rule over installation code. A guard at the top of onClick is simpler and undoes itself when the state changes.

There is a catch in switching the header immediately: the locked layout also shows "锁定人:" and "锁定时间:" filled from lockedUserName and lockedTime. At the moment the lock succeeds, the loaded detail most likely has neither, and the interpolation would print the word null. So I keep those two rows out of setLockState's locked branch and let setViewMsg fill and show them when a locked detail arrives. The unlocked branch still hides them, so a route that is unlocked later does not keep an old name on screen.

Take a detail with locked equal to 1. Under the present lines setViewMsg clears the right-hand text, and a delivered tap there still builds the two-item menu. Under the new lines setViewMsg computes locked as true, setLockState sets lockShown to true, and the same tap returns before any dialog is created. With locked equal to 0, lockShown is false, the label reads "管理" and the menu opens exactly as it does now.

Now take an unlocked route whose lock request returns error 0. At present the toast appears, the event is posted and the refresh starts, with the label still "管理". With the change, setLockState(true) runs right after the toast, so the tips and lock marker appear, the edit and add controls go, and the label is cleared before the event is posted. Locker and time follow with the reload. A non-zero error takes the else branch as before and leaves the header as it is.

For the confirmations the guard belongs at the point where the request is sent, since that is the last moment the state can have changed. A refusal there needs a word to the user, who has just pressed "确定" and would otherwise see nothing happen. The helper tipIfLocked shows "路线已锁定，请联系您的上级主管解锁" and returns true, in line with the lock dialog's own warning that only a supervisor can unlock. The tap on the cleared label stays silent, because there is no visible control to explain.

The state must not be sticky. A supervisor can unlock the route, and the next detail with locked equal to 0 has to bring back the label and the menu, which it does because every non-null detail passes through setLockState. The price is that a detail requested before the lock but delivered after it can briefly restore the unlocked header; the reload started by the success branch should then correct it. Before any detail has loaded, lockShown is false, so the menu behaves as it does today. The manage button stays visible in both states, as its comment says.

Nothing about how the screen is entered changes. A test opens it as RouteDetailActivity and the generated injector casts its target to that type; both need only the class and its public members, and everything I introduce is private. The comments that describe the header changing only after the reload do become untrue, so the one in the lock confirmation, the one in the lock observer and the overview at the top need rewording.

A test should pin down four things: a detail with locked 1 followed by a tap on the right-hand text opens no menu, and a later detail with locked 0 makes it open again; a successful lock changes the header before any new detail is delivered, with the locker and time rows still hidden; a delete confirmation opened while unlocked and accepted after a locked detail sends no request; and a failed lock leaves the edit and add controls visible.

@@ -5,7 +5,9 @@
  * through setViewMsg, passes the shops to the list and stores the entity in bean. The rename,
  * manage and lock actions all read bean. Lock and delete results come back through their own
  * observers, which show a toast, post an event, and then either reload the list or finish the
- * activity.
+ * activity. The lock state goes through setLockState, either from a loaded detail or straight
+ * from a successful lock. While the route is locked, the title bar menu does not open and a
+ * pending lock or delete confirmation is refused.
  */
 package com.evvinor.bss.route.view.act
 
@@ -73,6 +75,12 @@
 
     private var adapter: OutletsItemAdapter? = null
 
+    /**
+     * The lock state the header currently shows. Written only by setLockState, so it can be ahead
+     * of bean between a successful lock and the reload that follows it.
+     */
+    private var lockShown = false
+
     override fun initView() {
         // Built before the observers are registered, because the detail and error observers do
         // nothing while the adapter is null.
@@ -81,6 +89,11 @@
         bindViewModelObserve()
         binding?.commonTitleBar?.setRightTxtClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A locked route has no menu. Its right text is cleared, but this listener stays
+                // attached.
+                if (lockShown) {
+                    return
+                }
                 // The list dialog passes itself to each Item's handler, so each handler dismisses
                 // the menu before opening its confirmation dialog.
                 CommonBottomListDialog()
@@ -145,9 +158,13 @@
                 .setRightButtonText("确定")
                 .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener{
                     override fun onClick(dialog: CommonAlertDialog) {
+                        // The route may have become locked while this dialog was open.
+                        if (tipIfLocked()) {
+                            return
+                        }
                         // The result arrives in the routeLocked observer. On success, that
-                        // observer reloads the list, and the header then switches to the locked
-                        // layout.
+                        // observer switches the header to the locked layout at once and then
+                        // reloads the list.
                         model?.routeLocked(bean?.routeId!!, 1)
                     }
                 })
@@ -170,6 +187,10 @@
             .setRightButtonText("确定")
             .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener{
                 override fun onClick(dialog: CommonAlertDialog) {
+                    // The route may have become locked while this dialog was open.
+                    if (tipIfLocked()) {
+                        return
+                    }
                     // routeId is passed as it is. The deleteRouteBean observer finishes this
                     // screen only when the response has error 0.
                     model?.deleteRoute(routeId)
@@ -276,11 +297,12 @@
         model?.routeLocked?.observe(this, object : Observer<BaseResponse<Any>>{
             override fun onChanged(response: BaseResponse<Any>?) {
                 response?.let {
-                    // On success, autoRefresh reloads the detail, so setViewMsg redraws the header
-                    // with the new lock state. On failure, the server message is shown, or the
-                    // fallback text if it is null.
+                    // On success, the header switches to the locked layout right away. autoRefresh
+                    // then reloads the detail, and setViewMsg adds the lock person and lock time.
+                    // On failure, the server message is shown, or the fallback text if it is null.
                     if (it.error == 0) {
                         ToastExt.show("路线锁定成功")
+                        setLockState(true)
                         EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_ROUTE_LOCK, null))
                         binding?.recyclerView?.autoRefresh()
                     } else {
@@ -299,31 +321,15 @@
      */
     private fun setViewMsg(bean: RouteDetailEntity?) {
         if (bean != null) {
-            if (bean.locked == 0) {
-                //未锁定
-                binding?.routeDetailLockTips?.makeGone()
-                binding?.routeDetailLockState?.makeGone()
-                binding?.routeDetailLockPerson?.makeGone()
-                binding?.routeDetailLockDate?.makeGone()
-                binding?.routeDetailTitleEdit?.makeVisible()
-                binding?.routeDetailIncrease?.makeVisible()
-                // The right text of the title bar also opens the lock and delete menu. When the
-                // route is unlocked it reads "管理".
-                binding?.commonTitleBar?.setRightText("管理")
-            } else {
-                //路线已锁定
-                binding?.routeDetailLockTips?.makeVisible()
-                binding?.routeDetailLockState?.makeVisible()
-                binding?.routeDetailTitleEdit?.makeGone()
-                binding?.routeDetailLockPerson?.makeVisible()
-                binding?.routeDetailLockDate?.makeVisible()
+            val locked = bean.locked != 0
+            setLockState(locked)
+            if (locked) {
                 // Lock person and lock time are shown only in the locked layout, filled from the
                 // entity's lockedUserName and lockedTime.
                 binding?.routeDetailLockPerson?.setText("锁定人:${bean?.lockedUserName}")
                 binding?.routeDetailLockDate?.setText("锁定时间:${bean?.lockedTime}")
-                binding?.routeDetailIncrease?.makeGone()
-                // When the route is locked, the right text is cleared.
-                binding?.commonTitleBar?.setRightText(null)
+                binding?.routeDetailLockPerson?.makeVisible()
+                binding?.routeDetailLockDate?.makeVisible()
             }
             // The manage button and the bottom line appear in both states once a detail has
             // loaded.
@@ -344,6 +350,45 @@
     }
 
     /**
+     * Records the lock state and switches the header controls that depend on it. The lock person
+     * and lock time rows are only hidden here, because showing them needs a loaded detail.
+     */
+    private fun setLockState(locked: Boolean) {
+        lockShown = locked
+        if (locked) {
+            //路线已锁定
+            binding?.routeDetailLockTips?.makeVisible()
+            binding?.routeDetailLockState?.makeVisible()
+            binding?.routeDetailTitleEdit?.makeGone()
+            binding?.routeDetailIncrease?.makeGone()
+            // When the route is locked, the right text is cleared.
+            binding?.commonTitleBar?.setRightText(null)
+        } else {
+            //未锁定
+            binding?.routeDetailLockTips?.makeGone()
+            binding?.routeDetailLockState?.makeGone()
+            binding?.routeDetailLockPerson?.makeGone()
+            binding?.routeDetailLockDate?.makeGone()
+            binding?.routeDetailTitleEdit?.makeVisible()
+            binding?.routeDetailIncrease?.makeVisible()
+            // The right text of the title bar also opens the lock and delete menu. When the
+            // route is unlocked it reads "管理".
+            binding?.commonTitleBar?.setRightText("管理")
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the route is locked and a confirmed action
+     * must not be sent.
+     */
+    private fun tipIfLocked(): Boolean {
+        if (lockShown) {
+            ToastExt.show("路线已锁定，请联系您的上级主管解锁")
+        }
+        return lockShown
+    }
+
+    /**
      * Set only by the detail observer. The rename, manage and lock actions read it.
      */
     var bean: RouteDetailEntity? = null
